The push cases send broadcasts no phone would receive. The helper puts the same text in both the alert and the message, so a receiver that reads the wrong one still passes. The background receipt case has no fare waiting, so its "no income dialog" check proves little, and it leaves the app marked as in the background once it ends.

Pushes should carry their text only where their kind does, and a test should be able to give the two texts separately. Background pushes should be covered with a fare waiting and with a notification being opened, and no case should affect the next.

I start from the push helper, because every push case depends on it. It builds one broadcast limited to the app's package and writes the same text under EXTRA_ALERT and EXTRA_MESSAGE whatever the action is. Its comment says this is deliberate, so that notification and custom-message actions carry the text alike. That is handy for the caller, but it removes a distinction the receiver has to get right.

With the present lines, a call with ACTION_NOTIFICATION_RECEIVED and "收款8元" produces an intent whose alert is "收款8元" and whose message is also "收款8元". If the receiver looked for a notification's text under the message key, the test would still see the fare pulled and would pass. On a phone a notification arrives with its text as the alert, so that same receiver would find nothing there. The helper hides exactly the kind of mistake these tests are meant to catch.

The custom-message side has the same problem. ACTION_MESSAGE_RECEIVED with "请注意" gives an intent with that text in both places, so reading the alert by mistake goes unnoticed. Under the new lines the notification call yields an alert of "收款8元" and no message at all, and the message call yields a message of "请注意" and no alert.

The second weakness is in the background receipt case. It lowers MyApplication.isAppOnForeground, pushes "收款12.5元", waits until played has something in it, and then asserts that no dialog containing "您有新的收入" is up. Nothing in those lines puts a fare on the stub server. If the receiver wrongly pulled fares in the background, the pull would probably come back empty and the check would hold anyway. The assertion also runs as soon as a sound is recorded, which leaves a slow pull no time to show itself.

The third weakness is that the flag is a static, and the test lowers it without raising it again. stopService destroys the service if there is one and calls close(), but it does not touch the flag. Robolectric normally reuses its class loader between tests with the same configuration, so the lowered value can outlive the test. Whether a later main call raises it again depends on application code I still have to check, and the test class should not depend on it.

For the helper I keep the three-argument push exactly as callers use it and let it choose the key from the action: the message key for ACTION_MESSAGE_RECEIVED, the alert key for everything else. Every existing call then becomes stricter without being rewritten. It delegates to a four-argument form that takes alert and message separately and leaves out whichever is null. I leave the extra out altogether and do not store a null, because an absent key is what a real broadcast of the other kind has.

I considered having the three-argument form fill the other key with some fixed decoy text. That would catch a wrong read too, but it would make every push unrealistic in a new way, and a failure would be harder to read. Giving the two texts separately only where a test wants them to disagree keeps the ordinary cases faithful and the odd ones explicit.

For the background I add pushInBackground, which lowers the flag and pushes. The tempting version raises the flag again as soon as push returns, but I decide against that. push only idles the main looper, and the receiver may well finish some of its work on another thread. Raising the flag early could then race with the very decision being tested. The flag stays down until the test raises it or ends.

So the restoring belongs in the class's own setup and teardown. media() remembers the value it finds, and stopService puts it back after close(). I do it after close() because closing activities can run lifecycle code that may itself change the flag, and the last word should be the value the test found. Remembering the value is better than writing true, since I would only be guessing at the application's starting value.

The new background receipt case makes the no-dialog check mean something. It waits for startup to settle, posts a fare of 700 fen, clears played, and sends "收款7元" in the background. Once a sound has been recorded it waits for 500 ms of idle before asserting that no income dialog exists. Then it raises the flag, sends the same push again, and expects "您有新的收入7.00元". That second half matters: it proves the fare was really there to be found, so the silence before it was not an empty server.

The key choice gets its own case in front. A notification whose alert is "系统通知" and whose message is "收款9元" must pull nothing, even with a fare of 900 fen waiting. Swapping the two texts must bring up "您有新的收入9.00元". With the old helper this pair could not even be expressed, because there was a single text argument for both keys. The case assumes the receiver pulls only on receipt text, which is what the existing receipt case suggests; if it fails, the receiver is the first place to look.

A custom message gets the mirror image. Its message is "请注意", its alert reads like a receipt, and its extras name the sound t_red. The first recorded source must end with a slash and the numeric id of R.raw.t_red. A receiver that took the alert as the text would probably start speaking an amount instead. I check only the first source, since I have no grounds to say what, if anything, may follow it.

Opening a notification is most often done while the app is in the background, yet the existing opening case does not lower the flag. I add one that does, and it asks for the same thing: MainActivity is started, and its intent carries FLAG_ACTIVITY_NEW_TASK. It first checks that the intent exists, so a missing start fails with a clear assertion and not a null dereference. It does not deliver the intent, because the neighbouring case is the one concerned with what the page does next.

No existing assertion is dropped or weakened. The receipt check in the background keeps its wait and its null check and only goes through the new helper. The one real risk is that a tightened push exposes a receiver that reads the wrong key today; that would be a genuine fault worth a failing test. The class comment should also mention the two new guarantees, since whoever writes the next push case needs to know which key their text lands under and that the flag is looked after for them.

@@ -5,6 +5,8 @@
  * awaitDialog, click, post, next and started come statically from MainScreenTest. A
  * MediaInfoProvider records every data source a MediaPlayer is given into played, which lets tests
  * wait for a sound. Each test's service controller is destroyed afterwards, and then close() runs.
+ * A push carries its text only under the key its action uses, unless a test gives the alert and
+ * the message apart. The app's foreground flag is put back after each test.
  */
 package com.obtaren.taxiapp;
 
@@ -68,6 +70,8 @@
      * Set only by tests that build a service themselves; stopService destroys it after the test.
      */
     ServiceController<?> service;
+    /** MyApplication.isAppOnForeground as the test found it; stopService puts it back. */
+    boolean wasOnForeground;
 
     @BeforeClass
     public static void server() {
@@ -76,6 +80,7 @@
 
     @Before
     public void media() {
+        wasOnForeground = MyApplication.isAppOnForeground;
         Backend.start();
         // Runs whenever a shadow MediaPlayer gets a source. It reads the source's private
         // dataSource field by reflection and records it as text.
@@ -102,21 +107,47 @@
             service.destroy();
         }
         close();
+        // The flag is static, so a background test would otherwise hand it on to the next one. It
+        // is set last because closing the activities may change it too.
+        MyApplication.isAppOnForeground = wasOnForeground;
     }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Sends a push with its text only under the key the action uses: the message key for a custom
+     * message, the alert key for the notification actions.
+     */
     static void push(String action, String text, String extras) {
-        // The broadcast is limited to the app's package and puts the same text under both the
-        // alert and message keys. That way the notification and custom-message actions carry it
-        // alike.
-        app().sendBroadcast(new Intent(action).setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, text).putExtra(JPushInterface.EXTRA_MESSAGE, text)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        boolean custom = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
+        push(action, custom ? null : text, custom ? text : null, extras);
+    }
+
+    /** Sends a push with its alert and message given apart; a null one is left out. */
+    static void push(String action, String alert, String message, String extras) {
+        // The broadcast is limited to the app's package.
+        Intent intent = new Intent(action).setPackage(app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        if (alert != null) {
+            intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        }
+        if (message != null) {
+            intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        }
+        app().sendBroadcast(intent);
         // Idling the main looper runs the receiver before push returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the app as in the background and sends a push. The mark stays after the call, since the
+     * receiver may finish its work on another thread; stopService takes it back.
+     */
+    static void pushInBackground(String action, String text, String extras) {
+        MyApplication.isAppOnForeground = false;
+        push(action, text, extras);
     }
 
     /**
@@ -260,8 +291,7 @@
 
         // With the app marked as in the background, a receipt push is spoken but shows no income
         // dialog.
-        MyApplication.isAppOnForeground = false;
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收款12.5元", "{}");
+        pushInBackground(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收款12.5元", "{}");
         Backend.await(() -> !played.isEmpty());
         assertNull(dialog("您有新的收入"));
 
@@ -282,6 +312,52 @@
         // fare.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收款8元", "{}");
         assertNotNull(awaitDialog("您有新的收入8.00元"));
+    }
+
+    /** A receipt push in the background leaves a waiting fare alone; one in front shows it. */
+    @Test
+    public void moneyPushInTheBackgroundLeavesTheFareForTheFront() throws Exception {
+        main(Backend.DRIVER_AT_WORK);
+        Backend.awaitIdle(java.time.Duration.ofMillis(500));
+        post("/stub/order", fare(700));
+        played.clear();
+        pushInBackground(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收款7元", "{}");
+        Backend.await(() -> !played.isEmpty());
+        // A pull set off by mistake gets time to answer before the check.
+        Backend.awaitIdle(java.time.Duration.ofMillis(500));
+        assertNull(dialog("您有新的收入"));
+
+        // The same push in front finds the fare, so it was there to be found all along.
+        MyApplication.isAppOnForeground = true;
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收款7元", "{}");
+        assertNotNull(awaitDialog("您有新的收入7.00元"));
+    }
+
+    /** A notification is judged by its alert, not by what stands under the message key. */
+    @Test
+    public void notificationIsReadFromItsAlert() throws Exception {
+        main(Backend.DRIVER_AT_WORK);
+        Backend.awaitIdle(java.time.Duration.ofMillis(500));
+        post("/stub/order", fare(900));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统通知", "收款9元", "{}");
+        Backend.awaitIdle(java.time.Duration.ofMillis(500));
+        assertNull(dialog("您有新的收入"));
+
+        // With the two texts swapped the push is a receipt and pulls the fare.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收款9元", "系统通知", "{}");
+        assertNotNull(awaitDialog("您有新的收入9.00元"));
+    }
+
+    /** A custom message plays its named sound even when a receipt stands under the alert key. */
+    @Test
+    public void customMessageIsNotReadFromTheAlert() {
+        main(Backend.DRIVER_AT_WORK);
+        MyApplication.isAppOnForeground = false;
+        played.clear();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "收款1元", "请注意", "{\"sound\":\"t_red\"}");
+        Backend.await(() -> !played.isEmpty());
+        // Speaking the alert would put another source first.
+        assertTrue(played.get(0), played.get(0).endsWith("/" + R.raw.t_red));
     }
 
     @Test
@@ -311,6 +387,16 @@
         Backend.awaitIdle(java.time.Duration.ofMillis(300));
         // Opening a notification without navigation extras must bring up no navigation dialog.
         assertNull(dialog("导航到"));
+    }
+
+    /** Notifications are mostly opened while another app is in front. */
+    @Test
+    public void openingANotificationInTheBackgroundBringsTheAppForward() {
+        main(Backend.DRIVER_AT_WORK);
+        pushInBackground(JPushInterface.ACTION_NOTIFICATION_OPENED, "系统通知", "{}");
+        Intent go = next(MainActivity.class);
+        assertNotNull(go);
+        assertTrue((go.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** A navigation push that comes while the last one is opening the home page is not dropped. */
